On the bus passenger form the contact's full name is always typed by hand, even though the person booking is very often the first passenger, whose full name was entered just above. Typing it twice is tedious on a phone and invites mismatched spellings. Let the user say that the contact is the first passenger, so the contact name is filled in from that passenger and keeps up with later corrections. It should be off by default, leave the name in place when turned off, give way when the user types a contact name, and not be offered when there are no passengers.

The contact name field reads and writes `viewModel.name`, and its comment calls it separate from the passenger names above. The passenger name field writes only into `passengersInfo`, by rebuilding the list with one entry changed. Nothing connects the two, so someone travelling on their own booking has to enter the same full name twice. That comment also says the contact name goes through a space check at payment time, so a hurried second entry such as a bare first name is likely to be turned away.

What I want is a checkbox above the contact name, labelled "Same as first passenger". Ticking it copies the first passenger's `fullName` into `viewModel.name`. While it stays ticked, each edit of that passenger's name is written to the contact name too. Because the value still ends up in `viewModel.name`, whatever already reads the contact name needs no knowledge of the checkbox.

A button that copies once would be simpler, but it goes stale as soon as the user goes back and fixes a typo in the passenger row, and a mismatch there is easy to miss. Choosing the passenger's name only when the request is built would avoid the copy, but then the contact field could show one name while another is sent. An effect that watches the passenger list would also work, yet it is less direct than writing the name in the handler that already receives the new text. So the passenger field does the forwarding, guarded by the tick and by `position == 0`.

Take a form where the first passenger's name is typed as "Asha Rao" and the contact name is empty. Under the present lines the contact name is still empty afterwards and must be typed again. With the box ticked, the contact name becomes "Asha Rao", and correcting the passenger to "Asha Rane" changes the contact to "Asha Rane" with the same keystrokes. If a second passenger at position 1 is then renamed to "Ravi Rao", the contact name stays "Asha Rane", since only position 0 is forwarded.

Typing in the contact field has to win. If the box stayed ticked after the user altered the contact name, the next change to the first passenger would silently overwrite what they wrote. So the contact field's handler stores the text and clears the tick. Writing `viewModel.name` from the checkbox or the passenger field does not go through that handler, because a text field calls it only for input, so the tick does not clear itself.

Unticking leaves the copied name where it is. Blanking it would throw away text the user may only want to adjust, and restoring an earlier value would mean remembering one. Ticking while the first passenger's name is still blank does make the contact name blank, replacing anything typed there. I accept that, because it is what "same as" says, and the contact then fills up as the passenger's name is typed. With an empty passenger list there is no name to take, and `first()` would throw, so the row appears only when the list has an entry.

The tick is purely a matter of how the form is being filled in, so it sits beside `showDialog` as remembered local state and starts as false. If the form leaves composition the tick is forgotten, while the copied name is in the view model and should still be there. The comment on the contact name field needs to change with this, since the name is no longer always independent of the passengers.

A Compose test should cover the tick copying an existing name, a later edit of the first passenger carrying over, and an edit of the second passenger leaving the contact alone. It should also check that typing a contact name clears the box and that passenger edits after that no longer touch it, that unticking keeps the text, and that the checkbox is missing for an empty list. With the box never ticked, the passenger and contact names must stay independent, as they are today.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -81,6 +82,9 @@
     // its OK button does.
     var paymentSuccess by remember { mutableStateOf(false) }
     var showDialog by remember { mutableStateOf(false) }
+    // True while the contact name follows the first passenger's name. It is local like the dropdown
+    // state above. The copied name itself lives in the view model.
+    var contactIsFirstPassenger by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -167,6 +171,10 @@
                                     viewModel.passengersInfo.value.mapIndexed { i, p ->
                                         if (i == position) p.copy(fullName = it) else p
                                     })
+                                // Keeps the contact name in step while its checkbox is ticked.
+                                if (contactIsFirstPassenger && position == 0) {
+                                    viewModel.name.value = it
+                                }
                             },
                             label = { Text("Full Name") },
                             keyboardOptions = KeyboardOptions.Default.copy(
@@ -204,15 +212,45 @@
                         fontWeight = FontWeight.ExtraBold
                     )
                 }
+                // Ticking the box copies the first passenger's name into the contact name, and
+                // later edits of that passenger's name carry over. Unticking keeps the copied
+                // name. Without passengers there is nothing to copy, so the row is left out.
+                if (viewModel.passengersInfo.value.isNotEmpty()) {
+                    item {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(
+                                checked = contactIsFirstPassenger,
+                                onCheckedChange = { checked ->
+                                    contactIsFirstPassenger = checked
+                                    if (checked) {
+                                        viewModel.name.value =
+                                            viewModel.passengersInfo.value.first().fullName
+                                    }
+                                }
+                            )
+                            Text(text = "Same as first passenger")
+                        }
+                    }
+                }
                 // This is the booking contact's name, stored in viewModel.name, separate from the
-                // passenger names above. It also goes through the space check at payment time.
+                // passenger names above unless the checkbox ties it to the first one. It also goes
+                // through the space check at payment time.
                 item {
                     OutlinedTextField(
                         value = viewModel.name.value,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = 5.dp),
-                        onValueChange = { viewModel.name.value = it },
+                        onValueChange = {
+                            viewModel.name.value = it
+                            // A contact name typed by hand stops following the passenger.
+                            contactIsFirstPassenger = false
+                        },
                         label = { Text(text = "Full Name") },
                         keyboardOptions = KeyboardOptions.Default.copy(
                             keyboardType = KeyboardType.Text,
